Several values this preferences class stores can be written but never read back. The system version is saved but has no getter. The image host switch can be set or cleared but not queried, so code cannot tell an unset switch from one that is turned off. The per-room silencing mark can be set and removed, but nothing can check whether a user is currently silenced in a room. Callers need to read all three back, keeping the keys that saved data already uses, so the stored settings are actually usable.

The class wraps one preferences file and pairs most values with a getter and a setter: getImei and setImei, isLiveInStack and setLiveInStack, and so on. Three values break that pattern. setDeviceVersion writes "deviceVersion" and nothing reads it. setUpaiyunHttpsSwitch writes "upaiyunHttpsSwitch" and clearUpaiyunHttpsSwitch removes it, but there is no read. setCurrentUserIdForbidId writes a "forbid_<user>_<room>" boolean and removeCurrentRoomIdForbid deletes it, with no way to ask whether the mark is present. All three are write-only, so whatever they store is lost to the app.

The clearUpaiyunHttpsSwitch comment shows the gap clearly. It explains that removing the key, unlike storing false, leaves the switch unset so that "any read that supplies a default gets that default". No such read exists in this class, so the distinction it describes cannot be used. The loading screen probably clears the switch at start-up, and whatever later decides on the image host has no stored value it can consult.

For the system version I add getDeviceVersion next to its setter. It follows getImei and returns an empty string when nothing is stored. That matches the header comment's promise that string getters fall back to an empty string, and keeps callers consistent with how the device id is read.

The image host switch needs more care. A plain isX() that returns false by default, like the live-window flags, would lose the exact thing the clear method preserves: false stored and no value stored would look the same. So I add isUpaiyunHttpsSwitchOn(boolean defaultValue), which passes the caller's default straight to getBoolean. I also add hasUpaiyunHttpsSwitch, backed by contains, for callers that need to branch on "never decided" rather than substitute a value. I considered a nullable Boolean return instead. The class works in primitives and plain getBoolean calls, and a default-taking read is what the existing comment already describes, so the default parameter fits better.

Because this switch's getter no longer falls back to false, the file header's sentence "Getters fall back to an empty string or false when nothing is stored" would become false for it. I amend it to name the exception and give the reason. I also rewrite the clearUpaiyunHttpsSwitch comment to point at the new read: after clearing, isUpaiyunHttpsSwitchOn returns the caller's default and hasUpaiyunHttpsSwitch returns false.

For the silencing mark I add isCurrentUserForbidden(userId, roomId), which returns getBoolean on the same key with false as the default. The key is currently built twice by inline concatenation, "forbid_" + userId + "_" + roomId, once in the setter and once in the remover. A third copy would invite drift, so I move the concatenation into a private static forbidKey and route set, remove and read through it. The existing comment about the key format, which now sits inside setCurrentUserIdForbidId, moves onto that helper, since the helper is where the format now lives. The text keeps its example and says that all three paths share the key.

The stored format must not change, because saved preferences on devices already hold these keys. forbidKey uses exactly the same expression, so the string is identical for every input. For user 7 in room 12 the key is "forbid_7_12" before and after. Before, the only way to observe it was to remove it. Now isCurrentUserForbidden(7, 12) returns true right after setCurrentUserIdForbidId(7, 12) and false after removeCurrentRoomIdForbid(7, 12). Null ids behave as before too: string concatenation turns a null user into "forbid_null_12" in both versions, so no new exception appears.

For the switch, take a fresh install where nothing was written. Today no call returns anything. With the new lines, isUpaiyunHttpsSwitchOn(true) returns true, isUpaiyunHttpsSwitchOn(false) returns false, and hasUpaiyunHttpsSwitch() returns false. After setUpaiyunHttpsSwitch(false), isUpaiyunHttpsSwitchOn(true) returns false and hasUpaiyunHttpsSwitch() returns true. That is exactly the unset-versus-off distinction the clear comment talks about. Since every setter uses apply, the in-memory value updates at once, so these reads see a write immediately, as the header already says.

Nothing existing changes signature or behaviour. setCurrentUserIdForbidId and removeCurrentRoomIdForbid keep their names and Object parameters, which the forbid-timer runnable relies on when it calls removeCurrentRoomIdForbid. The device-id and live-window methods are untouched. The class javadoc lists what the file holds, and I add the per-room silencing marks to that list so it stays accurate now that they can be queried.

The Kotlin callers that reach getImei as the property imei show that getters here surface as properties. getDeviceVersion will likewise appear as deviceVersion. The switch read takes a parameter, so it stays a method call, which is fine.

A test on the existing Robolectric driver, which already initialises the manager against the application context, should pin down these cases. getDeviceVersion returns "" before any write and the stored string after one. isUpaiyunHttpsSwitchOn echoes its default when unset or cleared, and returns the stored value, including a stored false against a true default, once set. hasUpaiyunHttpsSwitch flips with set and clear. isCurrentUserForbidden turns true after setCurrentUserIdForbidId and false after removeCurrentRoomIdForbid. A mark for user 7 in room 12 leaves user 7 in room 13 reported as not forbidden, which confirms the key still separates rooms.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file in a singleton that init must create before getInstance is
  * used, since getInstance throws otherwise. Each setter writes with apply, so the new value is
  * readable at once while the disk write happens in the background. Getters fall back to an empty
- * string or false when nothing is stored.
+ * string or false when nothing is stored, except the image host switch, whose read takes the
+ * caller's default so that an unset switch can be told apart from one turned off.
  */
 package com.galbeto.fauna.util;
 
@@ -10,8 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Device settings kept across starts (device id, system version, image host switch) and the live
- * room's window state.
+ * Device settings kept across starts (device id, system version, image host switch), the live
+ * room's window state and per-room silencing marks.
  */
 public class CommonSharedPreferenceManager {
 
@@ -46,8 +47,25 @@
         preferences.edit().putString("imei", imei).apply();
     }
 
+    public String getDeviceVersion() {
+        return preferences.getString("deviceVersion", "");
+    }
+
     public void setDeviceVersion(String deviceVersion) {
         preferences.edit().putString("deviceVersion", deviceVersion).apply();
+    }
+
+    /**
+     * Returns the stored image host switch, or defaultValue when the switch has never been set or
+     * has been cleared.
+     */
+    public boolean isUpaiyunHttpsSwitchOn(boolean defaultValue) {
+        return preferences.getBoolean("upaiyunHttpsSwitch", defaultValue);
+    }
+
+    /** Tells whether the image host switch holds a stored value at all. */
+    public boolean hasUpaiyunHttpsSwitch() {
+        return preferences.contains("upaiyunHttpsSwitch");
     }
 
     public void setUpaiyunHttpsSwitch(boolean on) {
@@ -55,8 +73,9 @@
     }
 
     /**
-     * Removing the key, unlike storing false, leaves the switch unset, so any read that supplies a
-     * default gets that default.
+     * Removing the key, unlike storing false, leaves the switch unset, so afterwards
+     * isUpaiyunHttpsSwitchOn returns the default its caller passes and hasUpaiyunHttpsSwitch
+     * returns false.
      */
     public void clearUpaiyunHttpsSwitch() {
         preferences.edit().remove("upaiyunHttpsSwitch").apply();
@@ -91,12 +110,27 @@
 
     /** Marks the user as silenced in the live room. */
     public void setCurrentUserIdForbidId(Object userId, Object roomId) {
-        // The key joins both ids through their string forms, so user 7 in room 12 gives
-        // forbid_7_12; removeCurrentRoomIdForbid must be passed the same two values to clear it.
-        preferences.edit().putBoolean("forbid_" + userId + "_" + roomId, true).apply();
+        preferences.edit().putBoolean(forbidKey(userId, roomId), true).apply();
     }
 
     public void removeCurrentRoomIdForbid(Object userId, Object roomId) {
-        preferences.edit().remove("forbid_" + userId + "_" + roomId).apply();
+        preferences.edit().remove(forbidKey(userId, roomId)).apply();
+    }
+
+    /**
+     * Tells whether the user is still marked as silenced in the room; false if the mark was never
+     * set or removeCurrentRoomIdForbid has cleared it.
+     */
+    public boolean isCurrentUserForbidden(Object userId, Object roomId) {
+        return preferences.getBoolean(forbidKey(userId, roomId), false);
+    }
+
+    /**
+     * The key joins both ids through their string forms, so user 7 in room 12 gives forbid_7_12;
+     * setting, removing and reading the mark all go through here, so they must be passed the same
+     * two values to reach the same mark.
+     */
+    private static String forbidKey(Object userId, Object roomId) {
+        return "forbid_" + userId + "_" + roomId;
     }
 }
